The agricultural service product list breaks as a whole if a single record has an unusual product time. The date and time are taken by splitting on a single space and reading the second part without checking it. A value holding only a date, an ISO style value with a T, or a missing value makes the page request throw instead of returning data. Doubled or leading spaces give an empty date or time. One odd row should not take down the list. Each row should get its date and time whenever the stored value allows, and be left without them otherwise.

Today the page handler builds each response row inside the loop over `records`. It copies the bean, turns the id into a string, then calls `model.getProductTime().split(" ")` and reads `strings[0]` and `strings[1]` with no length check. The comment above those lines already admits the weakness: the value must hold at least one space. Nothing in the handler enforces that. It only assumes it.

The failures are easy to list from those lines. A product time of "2023-05-01" splits into one element, so `strings[1]` throws ArrayIndexOutOfBoundsException. A null product time throws NullPointerException on the `split` call. Neither is caught, so the exception escapes `list`, and the caller gets an error instead of the other rows of the page. Then there are values that do not throw but give junk. "2023-05-01  08:00", with two spaces, splits into "2023-05-01", "" and "08:00", so the time becomes an empty string. " 2023-05-01 08:00", with a leading space, makes the date empty and the time "2023-05-01". An ISO value such as "2023-05-01T08:00:00" has no space at all and throws like the date-only case.

I want a row with a well formed "2023-05-01 08:00:00" to come out exactly as now: date "2023-05-01", time "08:00:00". The other shapes should be handled. I trim the value first. Then I split it at most once, on either a run of whitespace or the letter T. Limiting the split to two parts keeps anything after the first separator together as the time, which is what reading `strings[1]` meant to do. A value with only a date gets that date and no time. A null or blank value leaves both date and time unset, so they stay null on the fresh response model. I treat a time part that is only whitespace as missing too, and I trim the time part before storing it.

I considered just wrapping the two index reads in a length check inside the loop. That stops the exception but keeps the doubled-space and leading-space junk, and it does nothing for the T form. The loop body is also already the densest part of the handler. So I pull the per-record conversion out into a private method that takes a `WeatherProductInfo` and returns a `WeatherProductInfoRes`. The splitting goes into a small static method of its own. The loop then just maps records to response models, and the time rule has one home with its own comment. It can also be exercised on its own, without going through the paging query.

The extracted method needs the product type names too. Today that map is rebuilt on every request inside the `if` that checks for records. Once conversion moves into a method, the map can no longer be a local of `list`. Passing it in as a parameter just to keep it local would be awkward. So it becomes a static constant of the controller, filled once with the same five ids and display names. The lookup stays a plain `get`, so an id missing from the table still leaves the type name null, as the existing comment says. I keep that comment with the table.

The separator is a regular expression, `\s+|T`, kept as a named constant next to the type table with a comment saying what it splits. A T inside the date part would split too early, but the date strings this service stores use digits and dashes. Chinese style dates with 年, 月 and 日 contain no T either. I accept that trade.

Nothing else about the response changes. The id is still `record.getId().toString()`, the bean copy still runs first, and the date and time setters still receive strings. An empty or null record list still returns `ApiResult.noData()`. The paging, the city filter with its province fallback, the title filter and the ordering are all left alone. The file header says each record gets a separate date and time. I amend it to say that odd product times no longer fail the request and may leave those fields empty, since that is now the promise a caller can rely on.

To check the examples against the new lines: "2023-05-01 08:00:00" gives date "2023-05-01" and time "08:00:00", as before. "2023-05-01" used to throw and now gives date "2023-05-01" and a null time. "2023-05-01  08:00" used to give time "" and now gives "08:00". " 2023-05-01 08:00" used to give date "" and now gives "2023-05-01" and "08:00". "2023-05-01T08:00:00" used to throw and now gives "2023-05-01" and "08:00:00". A null or blank value used to throw or give empty parts and now leaves both fields null.

A test should cover the split on its own with each of those inputs. It should assert the exact date and time strings, and null where a part is absent. It is also worth one test through the handler where a page mixes a good record with a date-only record. That test should check that `ApiResult.success` comes back with both rows, and that the good row is unchanged. It should pin down that one bad row no longer fails the whole list.

One more thing I check is that the static split method only touches `getProductTime`, `setDate` and `setTime` on the response model. Those are the same accessors the loop calls today, so it needs nothing new from the response class. `StringUtils` is already imported from commons-lang3, and `isBlank` and `isNotBlank` come from that same class. No new import is needed.

@@ -2,7 +2,8 @@
  * Paged search over agricultural service products. The request supplies page size and number, and
  * the query filters by city name and an optional title and sorts by product time, newest first.
  * Each record is then copied into a response model with a string id, a separate date and time, and
- * a readable type name.
+ * a readable type name. A product time that cannot be split into both parts no longer fails the
+ * request; the date and time are filled as far as the stored value allows and left empty otherwise.
  */
 package com.weather.controller;
 
@@ -41,6 +42,26 @@
     @Autowired
     IWeatherProductInfoService productInfoService;
 
+    /**
+     * Separates the date part of a product time from its time part: a run of whitespace, or the
+     * letter T used by ISO style timestamps.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\\s+|T";
+
+    /**
+     * Maps product type ids to display names. An id missing from this table leaves the type name
+     * null.
+     */
+    private static final Map<String, String> PRODUCT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PRODUCT_TYPE_NAMES.put("gjnsjjqxfw", "关键农事季节气象服务");
+        PRODUCT_TYPE_NAMES.put("nyqxqb", "农业气象情报");
+        PRODUCT_TYPE_NAMES.put("tszwqxfwzt", "特色作物气象服务专题");
+        PRODUCT_TYPE_NAMES.put("zhjcyypg", "灾害监测预警评估");
+        PRODUCT_TYPE_NAMES.put("nqyxpg", "农气影响评估");
+    }
+
 
     @PostMapping("page")
     @ApiOperationSupport(order = 1)
@@ -68,28 +89,9 @@
         page = productInfoService.page(page, wrapper);
         List<WeatherProductInfo> records = page.getRecords();
         if (records != null && records.size() > 0) {
-            // Maps product type ids to display names. An id missing from this table leaves the
-            // type name null.
-            Map<String, String> type = new HashMap<>();
-            type.put("gjnsjjqxfw", "关键农事季节气象服务");
-            type.put("nyqxqb", "农业气象情报");
-            type.put("tszwqxfwzt", "特色作物气象服务专题");
-            type.put("zhjcyypg", "灾害监测预警评估");
-            type.put("nqyxpg", "农气影响评估");
-
             List<WeatherProductInfoRes> resList = new ArrayList<>();
             for (WeatherProductInfo record : records) {
-                WeatherProductInfoRes model = new WeatherProductInfoRes();
-                BeanUtils.copyProperties(record, model);
-                model.setId(record.getId().toString());
-                // Product time is split on spaces. The first part becomes the date and the second
-                // the time, so the value must hold at least one space.
-                String[] strings = model.getProductTime().split(" ");
-                model.setDate(strings[0]);
-                model.setTime(strings[1]);
-
-                model.setProductTypeName(type.get(model.getProductTypeId()));
-                resList.add(model);
+                resList.add(toRes(record));
             }
 
             return ApiResult.success(resList);
@@ -98,4 +100,34 @@
         // success.
         return ApiResult.noData();
     }
+
+    /**
+     * Copies one record into the response model, with the id as a string, the product time split
+     * into date and time, and the readable type name.
+     */
+    private WeatherProductInfoRes toRes(WeatherProductInfo record) {
+        WeatherProductInfoRes model = new WeatherProductInfoRes();
+        BeanUtils.copyProperties(record, model);
+        model.setId(record.getId().toString());
+        splitProductTime(model);
+        model.setProductTypeName(PRODUCT_TYPE_NAMES.get(model.getProductTypeId()));
+        return model;
+    }
+
+    /**
+     * Fills date and time from the product time. Surrounding whitespace is ignored, and the parts may
+     * be separated by any run of whitespace or by the letter T. A value holding only a date leaves
+     * the time null, and a missing or blank value leaves both null.
+     */
+    private static void splitProductTime(WeatherProductInfoRes model) {
+        String productTime = model.getProductTime();
+        if (StringUtils.isBlank(productTime)) {
+            return;
+        }
+        String[] parts = productTime.trim().split(DATE_TIME_SEPARATOR, 2);
+        model.setDate(parts[0]);
+        if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+            model.setTime(parts[1].trim());
+        }
+    }
 }
